The bulletin comment repository can only delete one comment per call. Someone clearing several comments from a topic has to loop, and the first error ends that loop, leaving the rest untouched and no record of what went wrong where. We want the repository implementation to remove a set of comments from one topic in a single call. One failing comment must not stop the others, and the caller must learn which comments failed and why. Repeated ids should be requested once, and cancellation must still stop the work. Deleting a single comment should behave as it does today.

Deletion today is strictly one comment at a time. `deleteComment` takes a `requestToken`, a `topicId` and one `commentId`, and hands all three to `bulletinCommentRemoteDataSource.deleteComment`. It returns nothing, and the header comment states that the class catches no exceptions from the data source. That is a sound contract for one comment, because the only possible outcomes are a normal return and an exception.

The contract fits badly once there are several comments. Suppose a caller loops over ids A, B and C, and the request for B throws. A is already gone, B is still there, and C has never been attempted. The exception leaves the loop without saying which id it belongs to, so the caller has to keep its own record to recover. Every place that wants to clear several comments would have to write the same bookkeeping, and the repository is the natural owner of it.

I add `deleteComments`, which takes the same token and topic together with a collection of ids. It calls the existing `deleteComment` for each id in turn and returns a list of `DeleteFailure`, where each entry pairs the `commentId` with the exception it caused. With A, B and C and the same error on B, all three requests are made and the result holds one entry, for B. If every request succeeds, the result is an empty list, so `isEmpty()` is the whole success check.

Two simpler designs suggest themselves. Letting the first exception escape would keep the rule that nothing is caught, but it would only move the caller's loop into this class and leave C unattempted. Returning a plain list of failed ids would lose the reason, and the caller needs that reason to choose between retrying and telling the user. Keeping the exception in `DeleteFailure` preserves what the data source said without this class having to interpret it. A true bulk request would need support from the data source and the server, which I have no grounds to assume.

Catching `Exception` in suspending code has a well-known trap: coroutine cancellation is also delivered as an exception. If the loop recorded it as an ordinary failure, leaving the screen would not end the work cleanly, and later ids would still be tried. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. The price is that failures collected before the cancellation are lost, and comments already removed stay removed. A timeout signalled by a subclass of `CancellationException` also ends the call. The comment on the function says that cancellation ends the call early.

Repeated ids need care as well. If the input is A, A, a plain loop would request A twice, and the second request would probably fail because the comment no longer exists. The caller would then be told that A failed although it was removed. Calling `distinct()` before the loop gives one request and an empty result. It keeps the order of first occurrence, and it also copies the ids, so a collection that the caller changes during a suspension does not disturb the iteration. It relies on the id type comparing by value, which is probably the case but should be checked. An empty collection makes no request and returns an empty list.

I keep the requests sequential. Running them in parallel would finish sooner, but it would send a burst of writes with the same `requestToken`, and whether the server accepts that still has to be checked. An expired token will probably make every id fail, and the caller will then see one entry per id. That is repetitive, but it is accurate.

The function lives on the implementation. Code that holds the `BulletinCommentRepository` interface can only reach it once the interface declares it too, and that is a separate, additive step. `RepositoryModule` takes the implementation as `impl`, and the factory constructs it from the data source and the environment, so I leave the constructor alone. The header comment does have to change, because it would otherwise still claim that nothing is caught and that every delete returns nothing. A short comment on `deleteComment` states the contrast between the two functions.

Tests should use a fake data source that records its calls. One case should fail the middle of three ids and assert that all three were requested, in order, and that the single failure carries the right id and the same exception instance. Others should cover a repeated id, an empty collection, and a `CancellationException` on the second id, which must reach the caller with the third id never requested. A last case should confirm that `deleteComment` itself still throws.

@@ -1,9 +1,11 @@
 /*
  * Implements the bulletin comment repository by handing each operation to the remote data source.
  * Fetched data is turned into the domain comment list, with the injected environment's base URL
- * passed to the mapper. Create and delete pass their arguments through unchanged and return
- * nothing. The class keeps no state beyond its two injected dependencies, and it catches no
- * exceptions from the data source.
+ * passed to the mapper. Create and single delete pass their arguments through unchanged and return
+ * nothing. Deleting several comments sends one request per distinct id and returns the ids that
+ * failed, each with its exception. The class keeps no state beyond its two injected dependencies.
+ * Only that bulk delete catches exceptions from the data source. Everywhere else they reach the
+ * caller.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -17,11 +19,20 @@
 import com.cybozu.garoon.mobile.core.network.bulletin.toBulletinComments
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BulletinCommentRepositoryImpl @Inject constructor(
     private val bulletinCommentRemoteDataSource: BulletinCommentRemoteDataSource,
     private val environment: GaroonEnvironment,
 ) : BulletinCommentRepository {
+
+    /**
+     * One comment that [deleteComments] could not remove, with the exception raised for it.
+     */
+    class DeleteFailure(
+        val commentId: BulletinCommentId,
+        val cause: Exception,
+    )
 
     /**
      * Reads one page of comments for a topic. The cursor may be null and is forwarded as given.
@@ -65,6 +76,10 @@
         )
     }
 
+    /**
+     * Removes one comment and throws if that fails. [deleteComments] removes several and collects
+     * the failures instead.
+     */
     override suspend fun deleteComment(
         requestToken: String,
         topicId: BulletinTopicId,
@@ -78,4 +93,29 @@
             commentId = commentId,
         )
     }
+
+    /**
+     * Removes several comments of one topic, one request after another in the order given. A
+     * repeated id is requested once. A failure does not stop the remaining deletions, and the
+     * returned list is empty when every comment was removed. Cancellation ends the call early and
+     * is rethrown.
+     */
+    suspend fun deleteComments(
+        requestToken: String,
+        topicId: BulletinTopicId,
+        commentIds: Collection<BulletinCommentId>,
+    ): List<DeleteFailure> {
+        val failures = mutableListOf<DeleteFailure>()
+        for (id in commentIds.distinct()) {
+            try {
+                deleteComment(requestToken, topicId, id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deletion, so it must not be collected.
+                throw e
+            } catch (e: Exception) {
+                failures += DeleteFailure(commentId = id, cause = e)
+            }
+        }
+        return failures
+    }
 }
